rotateBitmap1 is documented as the same as rotateBitmap apart from leaving the source unrecycled, but it is not. It ignores the four mirrored EXIF orientations and returns those photos untouched, so a transposed or flipped picture shows up sideways or mirrored. It also lets an OutOfMemoryError escape, while rotateBitmap returns the input instead. Both methods should turn every orientation upright in the same way and fail the same way when memory runs out. The only difference should be whether the source gets recycled.

The class offers two ways to make a decoded photo upright. rotateBitmap reads TAG_ORIENTATION and maps each of the seven non-normal EXIF values to a Matrix in a switch. Mirrored values get a scale of -1 on x, combined with a rotation where needed. Anything else hits the default branch and the input comes back. It then calls Bitmap.createBitmap, recycles the source when a different object is returned, and catches OutOfMemoryError by handing back the untouched input. rotateBitmap1 reads the same tag but only turns ROTATE_90, ROTATE_180 and ROTATE_270 into a number of degrees. The four mirrored values fall to 0, and the input is returned as it is. It also calls createBitmap with no catch at all.

Its javadoc says "Same as rotateBitmap, but leaves the source bitmap unrecycled". The real behaviour differs in two ways a caller can feel. A photo tagged TRANSPOSE or TRANSVERSE is both rotated and mirrored on disk, and rotateBitmap1 shows it sideways and mirrored. The two FLIP values show mirrored. And a large photo on a tight heap makes rotateBitmap1 throw where rotateBitmap would have degraded gracefully. The comment at the head of the file even spells out the first gap as though it were intended. BitmapUtils calls both methods the same way on the same kind of input, so it is probably surprised by the difference.

The cause is simply that the orientation-to-matrix mapping exists only inside rotateBitmap. rotateBitmap1 has its own narrower degree table. I can extend that table with scale handling, but then the same seven cases live in two places and can drift again. Instead I move the switch into one private helper, orientationMatrix. It returns the Matrix for an orientation, or null when there is nothing to do, which replaces the old default branch. Both methods call it and return the input when it gives null. The cases move over character for character, so rotateBitmap builds exactly the matrices it builds today, and its flow, logging and recycling stay as they are.

For rotateBitmap1 I keep what distinguishes it: no recycle and no log on a failed read. I wrap the createBitmap call in the same OutOfMemoryError catch rotateBitmap has, returning the source. I keep the comment that the caller now holds both bitmaps, since that is still true when a new one comes back.

One detail changes in the rotation itself. rotateBitmap1 used setRotate(270) for ROTATE_270, and the shared helper uses setRotate(-90) as rotateBitmap always did. These describe the same rotation, and createBitmap sizes the output from the transformed bounds, so the result has the same dimensions and content. I am comfortable letting the shared table win.

Two worked examples. Take a 400x300 bitmap whose file says ORIENTATION_TRANSPOSE. Today rotateBitmap1 computes degrees as 0 and returns the very same 400x300 object. With the helper, the matrix is a 90 degree rotation followed by postScale(-1, 1). That maps (x, y) to (y, x), so createBitmap returns a new 300x400 bitmap reflected across its diagonal, and the 400x300 source stays alive for the caller. Now take the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back unchanged. Afterwards it comes back as a new, mirrored 400x300 bitmap. For ROTATE_90 both versions return a new 300x400 bitmap, and for NORMAL or a missing tag both return the input itself.

Callers notice that rotateBitmap1 now returns a new object for the four mirrored orientations where it used to return the input. The file header already tells them to check identity before recycling, and that advice keeps them safe. They also notice that an OutOfMemoryError during the rotation no longer propagates out of rotateBitmap1; they get the original back instead. The header comment needs rewriting, because it states that rotateBitmap1 handles only pure rotations. I also adjust the remark in rotateBitmap about a missing tag falling to "the default branch", since that branch now lives in the helper and shows up as a null matrix.

Edge cases stay as they were. Unknown values, including ORIENTATION_UNDEFINED and anything out of range, give null and return the input in both methods. An unreadable file is still caught before the helper is reached. Each call to the helper builds a fresh Matrix, so no state is shared between calls. Nothing is set on the matrix for the default case, because null is returned before it matters.

A test should pin down that, for each of the eight orientations, rotateBitmap and rotateBitmap1 return bitmaps with the same width, height and pixel layout. A small asymmetric image makes mirroring detectable. The test should also confirm that rotateBitmap1 leaves the source unrecycled while rotateBitmap recycles it. NORMAL and an unknown value should return the identical object from both. A 400x300 input should come out 300x400 for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270, and 400x300 for the other non-identity cases.

@@ -1,8 +1,9 @@
 /*
- * rotateBitmap covers all eight EXIF orientations, including mirrored ones, and recycles the
- * source when a new bitmap comes back. rotateBitmap1 handles only the three pure rotations and
- * does not recycle the source. Both return the input itself when the tag is normal, missing or
- * unreadable. Callers should check identity before recycling the input themselves.
+ * rotateBitmap and rotateBitmap1 both cover all eight EXIF orientations, including mirrored
+ * ones. rotateBitmap recycles the source when a new bitmap comes back; rotateBitmap1 does not
+ * recycle the source. Both return the input itself when the tag is normal, missing or
+ * unreadable, or when memory runs out. Callers should check identity before recycling the
+ * input themselves.
  */
 package com.pelleren.libs.utils;
 
@@ -24,26 +25,15 @@
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
         int orientation;
         try {
-            // A missing tag reads as ORIENTATION_NORMAL, which falls to the default branch and
-            // returns the input.
+            // A missing tag reads as ORIENTATION_NORMAL, which gets no matrix and returns the
+            // input.
             orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             Log.e("ExifUtil", String.valueOf(e.getMessage()));
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
-            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
-            // A vertical flip is built as a 180-degree turn followed by a horizontal mirror.
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setRotate(180); matrix.postScale(-1, 1); break;
-            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
-            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
-            // Transverse is a -90 degree turn followed by a horizontal mirror.
-            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
-            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
-            default: return bitmap;
-        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return bitmap;
         try {
             // Width and height swap for 90 and 270 degree turns, so a 400x300 photo becomes
             // 300x400; true asks for filtered pixels.
@@ -69,14 +59,35 @@
         } catch (Exception e) {
             return bitmap;
         }
-        // Mirrored orientations map to 0 here, so they are returned untouched.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) return bitmap;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        try {
+            // The source is not recycled, so the caller now holds both bitmaps.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // As in rotateBitmap, the source is returned as it is when memory runs out.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap with the given EXIF orientation upright, or null
+     * when the orientation is normal or unknown and nothing has to change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
-        // The source is not recycled, so the caller now holds both bitmaps.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            // A vertical flip is built as a 180-degree turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            // Transverse is a -90 degree turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return null;
+        }
+        return matrix;
     }
 }
